The support screen tests stop at the ticket list. No test opens a ticket from it, so a row that leads nowhere, or to the wrong ticket, would go unnoticed. The length rule for subjects is checked only from the refusing side, so a form that also refuses a subject of exactly 150 characters would pass. Please cover three things: reopening a closed ticket from the list with its conversation intact and no way to reply, a reply reaching only the ticket it was written in, and the longest allowed subject being sent. Every existing check must stay.

The first test taps "Back", waits for "Coins missing" in the list, asserts that some text ends with "· closed", and finishes there. That proves the ticket is listed, but not that its row works. A user who comes back later can only reach an old ticket through that row, so this is the most valuable path to add.

The second gap is the subject rule. The comment on the refusing test says that a subject over 150 characters is not sent, and the test ends by asserting that the stand-in holds 0 tickets. Nothing there says what happens at 150 itself. If the form compared with the wrong operator and refused 150 as well, the refusing test would still pass, because it only asks for a refusal.

For the closed ticket I extend the first test instead of writing a new one, since it already ends on the list with a closed ticket in it. After the "· closed" assertion it taps "Coins missing" and waits for a title that starts with "#" and ends with the subject, together with the reply "Still waiting". It then asserts that the title and the reply are present, and that "Write a reply" and "Close ticket" are both absent. The wait includes the title as well as the reply because the list might show a ticket's last message, and the reply alone would then not prove that the ticket opened.

The same test then asks the stand-in for the single ticket's messages and expects "My top-up did not arrive" followed by "Still waiting". A screen could draw a reply from its own state without the server ever taking it, and checking the stand-in rules that out for a plain text conversation too. So far only the test with files makes that comparison.

One ticket cannot show whether a reply goes to the right place, so I need a separate test with two. It sends "Login code" and "Profile photo", returning to the list after each, and then opens "Login code", the earlier of the two. Picking the earlier one matters: a screen that always reopens the most recently created ticket would pass if I chose the last. After the reply, the stand-in should hold one conversation of "No code arrives" and "Still no code", and another with just "It looks blurred".

I compare those two conversations as a set of lists. The order of messages within a ticket is meaningful, and the test with files already relies on it, but nothing in these tests promises the order in which tickets are returned. If the reply went to the wrong ticket, the result would be a set of "No code arrives" alone and "It looks blurred" with "Still no code", which is unequal. A plain count of messages would be 3 in both cases and would miss the mistake.

For the boundary I add a test that sends a subject of 150 "x" characters and waits for the thread titled with it. Take a form that accepts at most 149 characters: under the present tests the refusal still holds and the count is still 0, so everything passes. With the new test no title ending in the 150 characters appears, the title assertion fails, and the ticket count would be 0 instead of 1. With a correct form the title ends with the whole subject, "Subject" is gone from the screen, and the count is 1.

I assert explicitly after the waits that matter. The refusing test waits 2,000 for "Close ticket" and then asserts that it is absent, so a wait evidently hands back the texts on screen when its condition is never met. A wait on its own therefore cannot be trusted to fail a test. In the two-ticket test the final comparison at the stand-in carries that weight, because a step that went wrong earlier leaves the conversations different from the expected set.

Reading the stand-in would now happen in five tests' worth of assertions if I count each use, and the request for tickets and then for one ticket's messages is long. I give it a small home next to `signedIn()`: one function for the tickets, one for a ticket's messages, and one for just their texts. The test with files and the refusing test use these as well, and their assertions keep their meaning: the same two texts in order, an attachment containing "/files/" on every message, and 0 tickets after the refusal. I leave the screen steps inline, because a shared function for them would need the activity's type, which these tests leave to inference.

The parameter type of the message functions needs an import of `JsonObject`, and the class comment should mention reopening now that it is covered. What I still have to check by running is that tapping a subject in the list activates its row; `tap` is already used on the settings entry "Help & support", so it probably does. The new tests sign in under their own names, as the existing ones do, so their ticket counts should not mix.

@@ -6,6 +6,7 @@
 import app.tapLeftOf
 import java.io.File
 import kotlinx.coroutines.runBlocking
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -23,11 +24,21 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Support from the settings' "Help & support": a new ticket sent and opened, replied to, closed, and listed. */
+/** Support from the settings' "Help & support": a new ticket sent and opened, replied to, closed, listed, and reopened from the list. */
 @RunWith(RobolectricTestRunner::class)
 class SupportScreenTest : FromLaunchTest() {
     /** The stand-in's account of the user signed in on the app. */
     private fun signedIn() = StandIns.backend.store.accounts.getValue(runBlocking { app.sessionRepository.currentUserId()!! })
+
+    /** The tickets the stand-in holds for the user signed in on the app. */
+    private fun sentTickets() = callAs(signedIn(), "GET", "support/tickets").jsonArray.map { it.jsonObject }
+
+    /** The messages the stand-in holds in [ticket]. */
+    private fun messagesOf(ticket: JsonObject) =
+        callAs(signedIn(), "GET", "support/tickets/${ticket["id"]!!.jsonPrimitive.int}").jsonObject["messages"]!!.jsonArray.map { it.jsonObject }
+
+    /** What the messages of [ticket] say, in the stand-in's order. */
+    private fun textsOf(ticket: JsonObject) = messagesOf(ticket).map { it["message"]!!.jsonPrimitive.content }
 
     @Test
     fun aNewTicketIsRepliedToClosedAndListed() {
@@ -50,6 +61,12 @@
         tap(activity, "Back")
         val list = awaitText(activity, "Coins missing")
         assertTrue("texts on screen: $list", list.any { it.endsWith("· closed") })
+        // Opened again from the list, the closed ticket shows its conversation and takes no reply.
+        tap(activity, "Coins missing")
+        val reopened = awaitTexts(activity) { texts -> texts.any { it.startsWith("#") && it.endsWith("Coins missing") } && "Still waiting" in texts }
+        assertTrue("texts on screen: $reopened", reopened.any { it.startsWith("#") && it.endsWith("Coins missing") } && "Still waiting" in reopened)
+        assertTrue("texts on screen: $reopened", "Write a reply" !in reopened && "Close ticket" !in reopened)
+        assertEquals(listOf("My top-up did not arrive", "Still waiting"), textsOf(sentTickets().single()))
     }
 
     /** A new ticket's attachment and a reply's reach the stand-in with their messages. */
@@ -73,11 +90,34 @@
         tap(activity, "Send")
         // The reply's file is let go once the stand-in has taken the reply.
         awaitTexts(activity) { "Attached: second.png" !in it }
-        val me = signedIn()
-        val ticket = callAs(me, "GET", "support/tickets").jsonArray.single().jsonObject
-        val messages = callAs(me, "GET", "support/tickets/${ticket["id"]!!.jsonPrimitive.int}").jsonObject["messages"]!!.jsonArray
-        assertEquals(listOf("Here is the receipt", "And the bank's note"), messages.map { it.jsonObject["message"]!!.jsonPrimitive.content })
-        assertTrue("messages: $messages", messages.all { it.jsonObject["attachment"]!!.jsonPrimitive.content.contains("/files/") })
+        val ticket = sentTickets().single()
+        val messages = messagesOf(ticket)
+        assertEquals(listOf("Here is the receipt", "And the bank's note"), textsOf(ticket))
+        assertTrue("messages: $messages", messages.all { it["attachment"]!!.jsonPrimitive.content.contains("/files/") })
+    }
+
+    /** A reply goes to the ticket opened from the list; the user's other ticket stays as it was sent. */
+    @Test
+    fun aReplyGoesToTheTicketOpenedFromTheList() {
+        val activity = openSettings(app, "two-asker")
+        tap(activity, "Help & support")
+        for ((subject, message) in listOf("Login code" to "No code arrives", "Profile photo" to "It looks blurred")) {
+            tap(activity, "New ticket")
+            type(activity, "Subject", subject)
+            type(activity, "Message", message)
+            pressImeAction(activity, message)
+            awaitTexts(activity) { texts -> texts.any { it.startsWith("#") && it.endsWith(subject) } && "Subject" !in texts }
+            tap(activity, "Back")
+            awaitText(activity, subject)
+        }
+        // The earlier ticket, so that always opening the newest one would not do.
+        tap(activity, "Login code")
+        awaitTexts(activity) { "No code arrives" in it && "Write a reply" in it }
+        type(activity, "Write a reply", "Still no code")
+        tap(activity, "Send")
+        awaitTexts(activity) { texts -> texts.count { it == "You" } == 2 }
+        val conversations = sentTickets().map { textsOf(it) }.toSet()
+        assertEquals(setOf(listOf("No code arrives", "Still no code"), listOf("It looks blurred")), conversations)
     }
 
     /** The form's own rule: a subject over 150 characters is not sent (the form stays, no ticket is made). */
@@ -91,7 +131,21 @@
         pressImeAction(activity, "Too long a subject")
         val shown = awaitText(activity, "Close ticket", 2_000)
         assertTrue("texts on screen: $shown", "Subject" in shown && "Close ticket" !in shown)
-        val me = signedIn()
-        assertEquals(0, callAs(me, "GET", "support/tickets").jsonArray.size)
+        assertEquals(0, sentTickets().size)
+    }
+
+    /** The other side of the rule: a subject of exactly 150 characters is sent, and opens whole. */
+    @Test
+    fun theLongestSubjectIsSent() {
+        val activity = openSettings(app, "edge-asker")
+        val subject = "x".repeat(150)
+        tap(activity, "Help & support")
+        tap(activity, "New ticket")
+        type(activity, "Subject", subject)
+        type(activity, "Message", "Just short enough")
+        pressImeAction(activity, "Just short enough")
+        val thread = awaitTexts(activity) { texts -> texts.any { it.startsWith("#") && it.endsWith(subject) } && "Subject" !in texts }
+        assertTrue("texts on screen: $thread", thread.any { it.startsWith("#") && it.endsWith(subject) } && "Subject" !in thread)
+        assertEquals(1, sentTickets().size)
     }
 }
